Tests that sign back in to an account made by the sign-up step have to spell out the whole login by hand: the "我已有账号" tap, the labels, and the password the sign-up step picked. They should get a shared step for it that always uses the sign-up password.

The helper class gives tests ready-made starting points. `start` mimics a new process, `signedUp` goes through consent and account creation, and `locked`, `paired` and `dispatched` build on those. `signedUp` types the literal "password1" into both the PASSWORD and AGAIN fields. Nothing outside that line records which password an account was created with.

Tests that sign out, or drop the account, and then come back repeat the login chain inline. One such chain taps "我已有账号", types the user name and "password1", and taps "登录". Each of those tests copies the password literal by hand. If `signedUp` ever changes its password, those tests break for a reason unrelated to what they check.

I want a single login step next to `signedUp` and one named password that both steps use. I keep the password a field of the class rather than a private detail of `signedUp`, so a test that wants to type a wrong password can still compare against the right one.

I do not add the step as an extra parameter to `signedUp`. Signing in starts from a different screen, the one that offers "我已有账号", and it has no AGAIN field. Folding it into `signedUp` would make that helper branch on its purpose.

The new step begins by tapping "我已有账号". A test already sitting on the login form keeps its own inline typing, and tests that deliberately enter a wrong password also keep their inline lines. I don't touch any existing caller. The labels USER and PASSWORD are reused as constants, so the field hints stay in one place.

For example, `signedUp("alice01")` still types "password1" twice and taps "创建并继续", so today's results do not change. The new step with "alice01" taps "我已有账号", types "alice01" and "password1", then taps "登录". The value typed is exactly what `signedUp` used.

A test should sign up, sign out through the 我的 tab, call the new step, and check that the tabs come back.

@@ -18,6 +18,9 @@
   static final String PASSWORD = "密码（至少 8 位）";
   static final String AGAIN = "再输一次密码";
 
+  /** The password every account made by {@link #signedUp} is given, so a test can sign back in. */
+  static final String SIGNUP_PASSWORD = "password1";
+
   private Steps() {}
 
   /**
@@ -34,7 +37,16 @@
   /** A first run: consent, then a new account. */
   static Phone signedUp(String username) {
     Phone phone = start().tap("同意").tap("创建账号");
-    return phone.type(USER, username).type(PASSWORD, "password1").type(AGAIN, "password1").tap("创建并继续");
+    return phone.type(USER, username).type(PASSWORD, SIGNUP_PASSWORD).type(AGAIN, SIGNUP_PASSWORD)
+        .tap("创建并继续");
+  }
+
+  /**
+   * Signs back in to an account that {@link #signedUp} made, starting from the screen that
+   * offers 我已有账号.
+   */
+  static Phone signedIn(Phone phone, String username) {
+    return phone.tap("我已有账号").type(USER, username).type(PASSWORD, SIGNUP_PASSWORD).tap("登录");
   }
 
   /** Makes the device lock secure; back from the background the app asks for the credential. */
